The two branches of PagerIndicatorLambda.invoke each spell out the same eleven captured values, the composer cast and the Integer unboxing in full. Only the target function differs: `PagerIndicatorKt.c` or `PagerIndicatorKt.f`. If the argument order changes or a field is added, both calls must be fixed identically, and a slip in one would silently swap arguments on only one path. The constructor adds to this: its parameters are named `i`, `z`, `i2`, `i3`, `i4`, so mapping them to fields takes a comment. The argument order should be written once and readable from names, with behaviour unchanged.

Today invoke switches on `classId`. Case 0 calls `PagerIndicatorKt.c` and the default case calls `PagerIndicatorKt.f`. Each call is a thirteen-argument line: `pageCount`, `pageFlow`, `scrollFlow`, `pageContent`, `indicatorContent`, `modifier`, `spacing`, `orientation`, `reverse`, `selectedIndex`, `indicatorSize`, then `(Composer) obj` and `((Integer) obj2).intValue()`. The two lines differ only in the method name. The class comment admits that both branches pass the same values in the same order. That is exactly the invariant that duplication makes fragile. Several neighbouring arguments share a type (two `StableFlow`s, two `Function3`s, two adjacent ints), so a swap in one copy would still compile.

The constructor has the same weakness in a different form. Its parameters are `i`, `stableFlow`, `function3`, `function32`, `f`, `z`, `i2`, `i3`, `i4`, and a Javadoc paragraph is needed to explain that `i2`, `i3` and `i4` become `selectedIndex`, `indicatorSize` and `classId`. Naming the parameters after the fields they fill makes that paragraph unnecessary, and the body reads as plain `this.x = x` assignments. Parameter names are not part of any caller's contract, so renaming them is safe. The parameter types and positions stay exactly as they are.

To collapse the two calls, I want the choice of target to be a value and the argument list to appear once. Java offers no built-in functional type with thirteen mixed primitive and reference parameters. The `kotlin.jvm.functions` arities would force boxing through generics and raw types. So I declare a small private nested interface, `Target`, whose single method has the exact parameter types the current calls pass and returns `Object`. Both `PagerIndicatorKt.c` and `PagerIndicatorKt.f` are currently used as `return` expressions from a method returning `Object`, so they return a value assignable to `Object`, and the method references `PagerIndicatorKt::c` and `PagerIndicatorKt::f` fit that shape. invoke then picks the reference with `this.classId == 0 ? ... : ...`. A conditional of method references in an assignment context is a valid poly expression. invoke makes a single `target.call(...)` with the captured fields in their established order. I considered keeping the switch and only hoisting the casts into locals, but that still leaves eleven field arguments duplicated, which is the actual hazard.

Order of failure must not change. In the present lines, argument evaluation casts `obj` to `Composer` before unboxing `obj2`. I keep that order by declaring `composer` before `flags`. A wrong-typed `obj` still throws `ClassCastException` first, and a null `obj2` still throws `NullPointerException` on the unboxing. The comment about the null case moves to the line that now does the unboxing, so it stays true. The selection rule is the same too: exactly 0 goes to `c`, and every other value, negative ones included, goes to `f`.

Two examples. With `classId` 0 and `obj2` an `Integer` of 3, the present code calls `PagerIndicatorKt.c(pageCount, pageFlow, scrollFlow, pageContent, indicatorContent, modifier, spacing, orientation, reverse, selectedIndex, indicatorSize, composer, 3)`. The new code picks `PagerIndicatorKt::c` and forwards the identical thirteen values, so the result is the same object. With `classId` 2 and `obj2` null, both versions select `f`, but neither reaches it: the unboxing throws `NullPointerException` before any call.

Other things need touching. The class comment describes "both branches of invoke", which stops being accurate, so I reword it around a single fixed argument order. The constructor Javadoc's sentence about `i2`, `i3` and `i4` would name parameters that no longer exist. I rewrite it to say that `classId` comes last and that the remaining order is the one invoke forwards. Its opening remark that parameter order differs from field declaration order is still true, since I leave the field declarations where they are.

A test should build the lambda once with `classId` 0 and once with a non-zero value. It should check that each routes to the right function with the captured values in position. A good way is to give `selectedIndex` and `indicatorSize`, and the two flows, distinct values so a swap would show. It should also check that a null second argument still raises `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a pager-indicator composable so the composer can call it again later with
- * a new Composer and flags int. Both branches of invoke pass the same eleven captured values in
- * the same order, followed by the composer and the unboxed Integer. classId only chooses
- * PagerIndicatorKt.c for 0 and PagerIndicatorKt.f for any other value.
+ * a new Composer and flags int. invoke picks PagerIndicatorKt.c when classId is 0 and
+ * PagerIndicatorKt.f for any other value, then passes the eleven captured values in one fixed
+ * order, followed by the composer and the unboxed Integer.
  */
 package unnamed;
 
@@ -32,33 +32,36 @@
 
     /**
      * Parameter order differs from field declaration order. The two StableFlows follow the count
-     * and the two Function3 values come next. The last three ints, i2, i3 and i4, fill
-     * selectedIndex, indicatorSize and classId in that order.
+     * and the two Function3 values come next; classId comes last. Apart from classId, this is the
+     * order in which invoke passes the captured values on.
      */
-    public PagerIndicatorLambda(int i, StableFlow pageFlow, StableFlow stableFlow, Function3 function3, Function3 function32, Modifier modifier, float f, Orientation orientation, boolean z, int i2, int i3, int i4) {
-        this.classId = i4;
-        this.pageCount = i;
+    public PagerIndicatorLambda(int pageCount, StableFlow pageFlow, StableFlow scrollFlow, Function3 pageContent, Function3 indicatorContent, Modifier modifier, float spacing, Orientation orientation, boolean reverse, int selectedIndex, int indicatorSize, int classId) {
+        this.classId = classId;
+        this.pageCount = pageCount;
         this.pageFlow = pageFlow;
-        this.scrollFlow = stableFlow;
-        this.pageContent = function3;
-        this.indicatorContent = function32;
+        this.scrollFlow = scrollFlow;
+        this.pageContent = pageContent;
+        this.indicatorContent = indicatorContent;
         this.modifier = modifier;
-        this.spacing = f;
+        this.spacing = spacing;
         this.orientation = orientation;
-        this.reverse = z;
-        this.selectedIndex = i2;
-        this.indicatorSize = i3;
+        this.reverse = reverse;
+        this.selectedIndex = selectedIndex;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /** The shared signature of PagerIndicatorKt.c and PagerIndicatorKt.f. */
+    private interface Target {
+        Object call(int pageCount, StableFlow pageFlow, StableFlow scrollFlow, Function3 pageContent, Function3 indicatorContent, Modifier modifier, float spacing, Orientation orientation, boolean reverse, int selectedIndex, int indicatorSize, Composer composer, int flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The second argument is cast to Integer and unboxed, so a null here throws
-                // NullPointerException.
-                return PagerIndicatorKt.c(this.pageCount, this.pageFlow, this.scrollFlow, this.pageContent, this.indicatorContent, this.modifier, this.spacing, this.orientation, this.reverse, this.selectedIndex, this.indicatorSize, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return PagerIndicatorKt.f(this.pageCount, this.pageFlow, this.scrollFlow, this.pageContent, this.indicatorContent, this.modifier, this.spacing, this.orientation, this.reverse, this.selectedIndex, this.indicatorSize, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        Target target = this.classId == 0 ? PagerIndicatorKt::c : PagerIndicatorKt::f;
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer and unboxed, so a null here throws
+        // NullPointerException.
+        int flags = ((Integer) obj2).intValue();
+        return target.call(this.pageCount, this.pageFlow, this.scrollFlow, this.pageContent, this.indicatorContent, this.modifier, this.spacing, this.orientation, this.reverse, this.selectedIndex, this.indicatorSize, composer, flags);
     }
 }
